The listener only calls a handler on the target whose single parameter is exactly the runtime class of the event. A handler declared for a broader event type is never called. For example, `componentAdded` and `componentRemoved` deliver a `ContainerEvent`, so a handler taking `ComponentEvent` (or `AWTEvent`) is ignored. A handler that does not care about the event and takes no argument is also ignored. In both cases only the "please implement" hint is printed.

Handlers should be found when their parameter is any supertype of the event, or when they take no argument. When several overloads exist, the closest match should be chosen.

Today `invoke` resolves the target method with one lookup: `getMethod(action, new Class[] {arg.getClass() })`, which delegates to `Class.getMethod`. That call matches parameter types exactly. It does not do the assignability search the compiler does for an ordinary call. If `getMethod` throws `NoSuchMethodException`, `invoke` prints "please implement: public void ..." with the event's runtime class name and gives up.

The weakness is easy to hit with this class's own listener methods. `componentRemoved` and `componentAdded` hand `invoke` a `ContainerEvent`, and `ContainerEvent` is a subclass of `ComponentEvent`. A client who wires one handler, say `layoutChanged(ComponentEvent)`, to both `componentResized` and `componentRemoved` gets it called for the resize. For the removal they only get the hint printed, because there is no public `layoutChanged(ContainerEvent)`.

The same happens to anyone who writes one generic handler taking `AWTEvent` or `EventObject` and wires it to several kinds of events. It also happens for a handler that takes no parameter at all, which is common when the event carries nothing the handler needs. A window-closing hook that just calls `close()` is a typical case.

Take a concrete case: `componentRemoved` fires with a `ContainerEvent`, and the target declares only `public void layoutChanged(ComponentEvent)`. The lookup is for `layoutChanged` with `{ContainerEvent}`. It throws, and the output is "please implement:   public void layoutChanged(java.awt.event.ContainerEvent)  on class" followed by the target's class name. The handler never runs.

Under the new code, the lookup first tries `ContainerEvent` and fails. It then tries `ComponentEvent`, finds the method and invokes it with the event.

A second example: `windowClosing` with a `WindowEvent`, and a target that has only `public void close()`. The lookups for `WindowEvent`, `ComponentEvent`, `AWTEvent`, `EventObject` and `Object` all fail, and the no-argument lookup then succeeds. `close()` is called with an empty argument array.

The resolution order matters when a target overloads the handler name. I walk the event's superclass chain starting at the runtime class itself. The exact match is tried first, so every target that works today resolves to the very same method as before.

After that, each superclass is tried in turn up to and including `Object`, so the most specific declared overload wins. This roughly mirrors what a direct call with that static type would pick. The no-argument form comes last, so a handler that wants the event is preferred over one that ignores it. I do not search the interfaces the event implements; for AWT events that would add only `Serializable`, which no sensible handler declares.

I could have replaced the exact lookup with a scan of `target.getClass().getMethods()`, matching by name and `isAssignableFrom`. That would pick an arbitrary overload when several apply, since `getMethods` has no defined order. It would also bypass `getMethod`.

`getMethod` is protected and is the single place the lookup goes through. A subclass such as the Swing variant, which extends this class and calls `invoke(e)`, may probably rely on that hook. So the new helper, which I call `findHandler`, reaches every candidate through `getMethod(action, ...)` and only catches `NoSuchMethodException` between attempts. Any other exception still travels to the catch blocks in `invoke`, exactly as before.

The shape of `invoke` changes a little. The "please implement" message used to sit in a `NoSuchMethodException` catch. Now `findHandler` returns null when nothing matches, and `invoke` prints the same text with the same arguments and returns.

I keep the wording character for character. It still names the runtime event class, which remains good advice for the most specific handler to add. The `InvocationTargetException` handling, which prints the target's stack trace, and the catch-all `Exception` branch stay in place unchanged.

Arguments are passed according to the resolved method's arity. If `getParameterTypes()` is empty I invoke with `new Object[0]`; otherwise with the event in a one-element array. Passing the event to a no-argument method would throw `IllegalArgumentException`, so the check is necessary. It is the only new way `invoke` can go wrong, and the arity test rules it out. The no-argument handler's return type is ignored, as it already is for one-argument handlers.

Edge cases. `arg` is the event from an AWT callback and is never null there; the old code already dereferenced `arg.getClass()`, so nothing changes on that front. The walk ends after `Object`, because `Object.getSuperclass()` returns null, so the loop always terminates.

If a target declares `handler(Object)`, it now catches every event wired to it, which is what such a declaration asks for. The constructor's `validate` check only confirms that some public method name on the target contains `method`, so it accepts all of these handler shapes already. It needs no change.

Doc comments have to follow the behaviour. The class comment should say which handler signatures are accepted and in what order they are tried. The comment on `invoke` currently says it calls the method "with the arg provided", which is no longer always true. I also give `getMethod` a short comment stating that it is the single lookup hook, that it matches exactly, and that it throws `NoSuchMethodException` when nothing fits. That is the contract `findHandler` depends on.

A test should pin down several cases. A target with only `h(ComponentEvent)` wired to `componentRemoved` receives the `ContainerEvent`. A target with both `h(ComponentEvent)` and `h(ContainerEvent)` gets the `ContainerEvent` overload. A target with `h(WindowEvent)` and `h()` gets the `WindowEvent` one for `windowClosing`, and a target with only `h()` gets called with no argument.

Two negative cases matter as well. A target whose only `h` takes an unrelated type, such as `String`, still produces the unchanged "please implement" line and no exception. A handler that throws still has its own stack trace printed through the `InvocationTargetException` branch.

@@ -31,6 +31,12 @@
  * clients can use this class directly to add listeners instead of using each
  * listener individually (for example on a Canvas for Mouse, MouseMotion, Key and Focus
  * Events).
+ * <p>
+ * The target's handler is looked up by name when an event is dispatched.
+ * It may take the event's own class, any superclass of it (for example
+ * ComponentEvent for a ContainerEvent, or AWTEvent for any event), or no
+ * argument at all. When several of these exist the most specific one is
+ * called, and a handler taking no argument is only used as a last resort.
  * @see EventHandler
  */
 
@@ -98,6 +104,14 @@
 	return false;
 }
 
+/**
+ * looks up a public method on the target whose parameter types are
+ * exactly those given. This is the single lookup used when dispatching.
+ * @param name String name of the method
+ * @param arg Class[] exact parameter types
+ * @return the Method found
+ * @throws NoSuchMethodException if the target has no such method
+ */
 protected Method getMethod(String name, Class [] arg) throws Exception {
 	Class c = target.getClass();
 	Method m = c.getMethod(name, arg);
@@ -106,16 +120,23 @@
 	
 /** 
  * invokes the Method specified ( setup at creation time) by calling it
- * with the arg provided. This is usually done in properly named
+ * with the arg provided, or with no argument if the target's handler
+ * takes none. This is usually done in properly named
  * listener method body.
  * @param arg Object (normally an event object)
+ * @see #findHandler(Class)
  */
 protected void invoke(Object arg) {
 	try {
-		Method m = getMethod(action, new Class[] {arg.getClass() });
-		m.invoke(target, arg);
-	}catch(NoSuchMethodException ne) {
-		System.out.println("please implement:   public void " + action +"("+arg.getClass().getName()+")  on class "+ target.getClass().getName());
+		Method m = findHandler(arg.getClass());
+		if (m == null) {
+			System.out.println("please implement:   public void " + action +"("+arg.getClass().getName()+")  on class "+ target.getClass().getName());
+			return;
+		}
+		if (m.getParameterTypes().length == 0)
+			m.invoke(target, new Object[0]);
+		else
+			m.invoke(target, new Object[] { arg });
 	}catch (InvocationTargetException e1) {
 		Throwable t = e1.getTargetException();
 		t.printStackTrace();
@@ -298,6 +319,33 @@
 		invoke(e);
 }
 
+/**
+ * looks up the handler named by action on the target for an event of
+ * the given class. The most specific match wins: first a public method
+ * taking exactly eventClass, then one taking each of its superclasses in
+ * turn (up to and including Object), and finally a public method that
+ * takes no argument at all.
+ * @param eventClass Class of the event being dispatched
+ * @return the matching Method, or null if the target has none
+ * @throws Exception if the lookup fails for a reason other than a
+ * missing method
+ */
+protected Method findHandler(Class eventClass) throws Exception {
+	for (Class c = eventClass; c != null; c = c.getSuperclass()) {
+		try {
+			return getMethod(action, new Class[] { c });
+		}catch(NoSuchMethodException ne) {
+			// no handler for this type, try the next supertype
+		}
+	}
+
+	try {
+		return getMethod(action, new Class[0]);
+	}catch(NoSuchMethodException ne) {
+		return null;
+	}
+}
+
 protected Object target;
 protected String action;
 protected String methName;
